The research-search tests pin the happy path, but several behaviours the window depends on go unchecked. The place counter is only checked once, at "2/3", so nothing confirms that it starts at the first match, wraps, restarts when the query changes, or handles a single match. The hidden fifth item is never searched for directly, by key or by title. Nothing covers a freshly opened window, emptying the query with backspace, or typing again after backspacing at the 32-character limit. The byte test also never confirms that the window comes back as a fresh array with its input left untouched. Cover these cases without loosening any existing check.

The test class already has good machinery. `relaunch` defines a patched copy of the window inside a relaunch loader, and every scenario extends `Game`, which types characters, sends key codes, draws a frame and checks the three pairs of view fields. The existing scenarios use that machinery narrowly, though. `Search` checks panning, `Overlay` checks one frame with a match and one without, and `Limit` checks the 33rd character. Much of what a player sees is never pinned down.

The largest gap is the counter. `Overlay` asserts "2/3 @321,3" after one Enter and "(none) @303,3" when nothing matches, and that is all. No check covers "1/3" before any Enter, "3/3" on the last match, the wrap back to "1/3", or how the counter looks with two matches or one. The `Search` scenario implies some of this through the view fields. After "alchemy", one Enter reaches distillation. After backspacing to "alchem", one Enter reaches the furnace. The second only works if changing the query restarts at the first match. Still, the counter text itself is never compared. A counter that drifted, for example one that kept showing the old count after the query narrowed, would pass every current test.

The second gap is the hidden item. The `Game` comment says the fifth item, the one built with `true`, is never reached. The only evidence is that "alchem" counts three matches even though "ALCHEMY_SECRET" contains "alchem". That proves nothing about a search by title. A query such as "forbidden" can only ever match that item, and no test tries one. Narrowing "alchem" to "alchemy_s" is also worth pinning: the query is a prefix of the hidden key alone, so it has to give "(none)". Backspacing to "alchemy" then has to show exactly "1/2" and not "1/3".

Third, the empty state is checked in only one way. `Search` sees the placeholder after an Escape has cleared a query. Nothing checks a window that has just opened, or a query emptied one character at a time with key 14. Those are separate paths to an empty query, and the placeholder and the close-on-Escape behaviour should hold after each of them.

Fourth, `Limit` proves the 33rd character is swallowed. It never proves the limit frees up again, so a full query can still be edited. After one key 14 the drawn text must lose its last character. A typed "z" must then land. A further character must be swallowed again, with `keyTyped` still returning true.

Finally, `pluginPatchesTheResearchWindowOnly` checks that the non-window class comes back via `assertSame`. For the window itself it only inspects the hook list. `assertNotSame` is already imported but unused. The natural check is that the patched window is a different array from the input. The input should also still equal a fresh read of the class bytes, so the transformer never writes into the buffer it is handed. A loader may reuse that buffer.

I prefer adding new scenario classes over lengthening `Search` and `Overlay`. Each existing scenario reads as one story, and a failure in a long chain of keys makes it hard to see which step broke. So I plan three new scenarios, `Counter`, `Hidden` and `Empty`, each with its own `@Test` that calls `relaunch`. Two existing scenarios get extended only where the extension continues their own story. `Overlay` ends at "(none)", so backspacing back to "ALCHEM" belongs there. `Limit` ends at the full query, so freeing one place belongs there too. No existing assertion changes.

Comparing whole frames repeats the same `Arrays.asList(query + " @88,3", place)` shape many times. So `Game` gets a small helper that draws one frame and asserts it holds exactly the query line and the place line. Asserting the whole list and not `get(1)` keeps the check as strict as the one in `Overlay`: a stray third line would fail it. The placeholder string is long and easy to mistype, so `Game` also gets a constant holding it. I leave the literal in `Search` as it is, because that assertion needs no change.

I can derive the positions from what the file already shows. "2/3" is drawn at 321 and "(none)" at 303. That is 18 pixels apart for a three-character difference, so the counter is probably right-aligned at a fixed edge with the test font's fixed width. Every "n/m" string in these scenarios has three characters, so "1/3", "3/3", "1/2", "2/2" and "1/1" all belong at 321,3. The query always sits at 88,3. The rectangle counts come straight from `Overlay`: seven with a match, three without. I reuse only those two numbers. I do not assert the marker's coordinates for any match other than the one `Overlay` already measures.

For the view, the `assertView` comment gives the rule of column times 24 minus 100 and row times 24 minus 90. The thaumometer at column 0, row 0 therefore gives -100 and -90. It is the only item that "thaum" matches: no other key or title contains it, and the hidden item is excluded anyway. That makes it a clean single-match case. Its counter is "1/1 @321,3", and Enter has to leave the view at -100, -90 instead of moving anywhere. Today no test touches that item. Under the new scenario, typing "thaum" after an Escape gives exactly that view before and after Enter.

A worked example for the counter: typing "alchem" gives "1/3 @321,3" with the view at -52, -66. Two Enters give "3/3" with the view at 12*24-100 = 188 and 6*24-90 = 54. A third Enter returns to "1/3". Typing "y" leaves two matches, basic alchemy and distillation, so the frame reads "alchemy @88,3" and "1/2 @321,3". Under the present tests, none of these counter strings is compared.

One ordering subtlety matters. A frame is drawn through `a(int, int, float)`, and the window probably eases its displayed view toward the target during drawing. To keep each check about the pan alone, I call `assertView` right after the key that caused the pan and before drawing that frame. The three pairs agree after a pan, so a draw at partial tick 0 should not disturb them anyway. Asserting the view first keeps it clear which step moved it.

For the emptied queries in `Empty`, I only compare the first drawn line against the placeholder. Nothing shown so far says whether a counter line accompanies the placeholder, and `Search` itself checks only `get(0)` in that state. For "ab" I also check only the first line, since the test is about the query text, not matches. After two presses of key 14 the placeholder must come back and the window must stay open. A single Escape must then close it, because the query is already empty. That matches the second Escape in `Search`.

The extension to `Overlay` relies on the restart rule that `Search` already implies. Three presses of key 14 take "ALCHEMy_s" back to "ALCHEM". The matches return, the place is "1/3 @321,3", the view is back at basic alchemy, and seven rectangles are drawn again. Together with `Counter`, that pins the restart both when a query narrows and when it widens from no match at all.

@@ -118,6 +118,17 @@
             return font.drawn;
         }
 
+        /** The text drawn at 88,3 while the query is empty. */
+        static final String PLACEHOLDER = "Search research...  (type \u00b7 Enter = next) @88,3";
+
+        /**
+         * Draws one frame and checks that it holds exactly the query at 88,3 followed by the place
+         * text, which carries its own position.
+         */
+        void assertShown(String query, String place) {
+            assertEquals(Arrays.asList(query + " @88,3", place), draw());
+        }
+
         /**
          * The window keeps three pairs of view fields, and all three must agree after a pan. For
          * an item at column 2, row 1, the expected view is 2*24-100 = -52 and 1*24-90 = -66.
@@ -136,6 +147,10 @@
     public void pluginPatchesTheResearchWindowOnly() throws Exception {
         byte[] original = bytes("thaumcraft.client.gui.GuiResearchWindow");
         byte[] patched = transformer().transform("thaumcraft.client.gui.GuiResearchWindow", original);
+        // The patched window comes back as a new array, and the array it was given still holds
+        // the class as read from the class path.
+        assertNotSame(original, patched);
+        assertTrue(Arrays.equals(bytes("thaumcraft.client.gui.GuiResearchWindow"), original));
         ClassNode node = new ClassNode();
         new ClassReader(patched).accept(node, 0);
         List<String> hooks = new ArrayList<>();
@@ -196,6 +211,49 @@
     @Test
     public void typingSearchesAndPansToTheMatches() throws Exception {
         relaunch(Search.class);
+    }
+
+    public static class Counter extends Game {
+        public void run() {
+            // The place starts at the first of three as soon as the query is typed and climbs by
+            // one per Enter; the third Enter wraps back to the first.
+            type("alchem");
+            assertView(2 * 24 - 100, 1 * 24 - 90);
+            assertShown("alchem", "1/3 @321,3");
+            key(28);
+            assertShown("alchem", "2/3 @321,3");
+            key(28);
+            assertView(12 * 24 - 100, 6 * 24 - 90);
+            assertShown("alchem", "3/3 @321,3");
+            key(28);
+            assertView(2 * 24 - 100, 1 * 24 - 90);
+            assertShown("alchem", "1/3 @321,3");
+            // Narrowing the query leaves two matches and starts again from the first of them.
+            type("y");
+            assertView(2 * 24 - 100, 1 * 24 - 90);
+            assertShown("alchemy", "1/2 @321,3");
+            key(28);
+            assertView(12 * 24 - 100, 6 * 24 - 90);
+            assertShown("alchemy", "2/2 @321,3");
+            key(28);
+            assertView(2 * 24 - 100, 1 * 24 - 90);
+            assertShown("alchemy", "1/2 @321,3");
+            // After Escape clears the query, "thaum" finds only the item at column 0, row 0, and
+            // Enter keeps the view on it.
+            key(1);
+            assertFalse(window.closed);
+            type("thaum");
+            assertView(0 * 24 - 100, 0 * 24 - 90);
+            assertShown("thaum", "1/1 @321,3");
+            key(28);
+            assertView(0 * 24 - 100, 0 * 24 - 90);
+            assertShown("thaum", "1/1 @321,3");
+        }
+    }
+
+    @Test
+    public void counterFollowsEnterAndRestartsWhenTheQueryChanges() throws Exception {
+        relaunch(Counter.class);
     }
 
     public static class Overlay extends Game {
@@ -217,12 +275,49 @@
             // drawn than with a match.
             assertEquals(Arrays.asList("ALCHEMy_s @88,3", "(none) @303,3"), draw());
             assertEquals(3, ats.rects.size());
+            // Three presses of key 14 take back "y_s"; the matches return, the place starts again
+            // at the first of three and the marker is drawn once more.
+            key(14);
+            key(14);
+            key(14);
+            assertView(2 * 24 - 100, 1 * 24 - 90);
+            assertEquals(Arrays.asList("ALCHEM @88,3", "1/3 @321,3"), draw());
+            assertEquals(7, ats.rects.size());
         }
     }
 
     @Test
     public void overlayShowsQueryPlaceAndMarker() throws Exception {
         relaunch(Overlay.class);
+    }
+
+    public static class Hidden extends Game {
+        public void run() {
+            // The fifth item's key contains "secret" and its title contains "Forbidden", yet
+            // neither query finds it, so the counter reads "(none)" and no marker is drawn.
+            type("secret");
+            assertShown("secret", "(none) @303,3");
+            assertEquals(3, ats.rects.size());
+            key(1);
+            assertFalse(window.closed);
+            type("forbidden");
+            assertShown("forbidden", "(none) @303,3");
+            assertEquals(3, ats.rects.size());
+            // "alchemy_s" begins only the hidden key, so it finds nothing either, and backing off
+            // to "alchemy" counts the two visible items without the hidden one.
+            key(1);
+            type("alchemy_s");
+            assertShown("alchemy_s", "(none) @303,3");
+            key(14);
+            key(14);
+            assertShown("alchemy", "1/2 @321,3");
+            assertEquals(7, ats.rects.size());
+        }
+    }
+
+    @Test
+    public void hiddenResearchIsNotFoundByKeyOrTitle() throws Exception {
+        relaunch(Hidden.class);
     }
 
     public static class Limit extends Game {
@@ -233,6 +328,14 @@
             // is unchanged.
             assertTrue(ThaumSearchHook.keyTyped(window, 'z', 44));
             assertEquals("abcdefghijklmnopqrstuvwxyz012345 @88,3", draw().get(0));
+            // Key 14 frees one place, the next character fills it, and the one after that is
+            // swallowed again.
+            key(14);
+            assertEquals("abcdefghijklmnopqrstuvwxyz01234 @88,3", draw().get(0));
+            type("z");
+            assertEquals("abcdefghijklmnopqrstuvwxyz01234z @88,3", draw().get(0));
+            assertTrue(ThaumSearchHook.keyTyped(window, '9', 44));
+            assertEquals("abcdefghijklmnopqrstuvwxyz01234z @88,3", draw().get(0));
         }
     }
 
@@ -240,4 +343,26 @@
     public void keyPastThirtyTwoCharactersIsSwallowedButNotAdded() throws Exception {
         relaunch(Limit.class);
     }
+
+    public static class Empty extends Game {
+        public void run() {
+            // A freshly opened window shows the placeholder before anything is typed.
+            assertEquals(PLACEHOLDER, draw().get(0));
+            type("ab");
+            assertEquals("ab @88,3", draw().get(0));
+            // Emptying the query one character at a time brings the placeholder back and keeps
+            // the window open; the next Escape then closes it at once.
+            key(14);
+            key(14);
+            assertEquals(PLACEHOLDER, draw().get(0));
+            assertFalse(window.closed);
+            key(1);
+            assertTrue(window.closed);
+        }
+    }
+
+    @Test
+    public void emptyQueryShowsPlaceholderAndEscapeCloses() throws Exception {
+        relaunch(Empty.class);
+    }
 }
